Files in the downloads folder can end up broken without anyone noticing. If writing a song or a thumbnail fails or is cut off part way, the truncated file stays under its final name and passes for a good one, and any earlier good copy is lost. The index has the opposite gap: when the new index cannot be put in place, saving still looks successful and the change disappears. A song, thumbnail or index should be replaced completely or left as it was, and a failed replacement should reach the caller as an IOException.

The three kinds of file here are written in two ways, and each has a hole. `write` and `putThumbnail` call `writeBytes` straight on the final file. That call truncates the file first and then fills it, so a full disk or a killed process leaves a prefix of the data under the real name. `save` is more careful, since it writes `index.json.tmp` and renames it, but it drops the result of `renameTo`. That method reports failure by returning false and throws nothing, so a refused rename passes for a saved index.

The truncated song matters because of how songs are recognised. `audioFile` accepts anything whose name starts with the id and a dot, unless its extension is `part`. Nothing in that test looks at the length. Suppose song 7 has 3000 bytes, the target is `7.mp3`, and the disk fills after 1000. Today `7.mp3` exists with 1000 bytes and `audioFile(7)` returns it, so an indexed song 7 counts in `loadAll` as still on disk. If a complete `7.mp3` was there before, it is gone as well.

The remedy is to give all three the approach that `save` already half follows: write beside the target, then move into place, and treat a failed move as an error. I put this in one private function, `replaceFile`, because the clean-up and the check of the rename are easy to get wrong three times over. The temporary file is the target's path with `.part` appended, which `audioFile` already skips. With the same input, the 1000 bytes land in `7.mp3.part`, the write's exception goes on to the caller, the temporary file is deleted, and `7.mp3` is absent or still the earlier copy. If the process dies instead, `7.mp3.part` may stay behind, but it is never taken for a song, and the next write to the same target overwrites it.

A smaller alternative is to keep writing in place and delete the target when an exception comes. That does nothing for a killed process, and it still destroys the earlier good copy, so I reject it. Comparing the file's length with the index entry in `audioFile` is another thought, but it would make reading depend on the recorded size always matching the bytes on disk, which I would have to check first, and it would not help thumbnails.

For the index, take two entries being replaced by one while the rename is refused. Now `save` returns normally and the file still holds two. Afterwards the old index still holds two, the temporary file is removed, and an `IOException` naming both paths is thrown. This is a change callers can notice, though `writeText` can already throw the same type from the same function, so code that saves probably has to cope with it anyway. The temporary name `index.json.tmp` stays, so any leftover of that name is reused, and the JSON text and its UTF-8 encoding do not change.

A fixed temporary name raises one new question: two writers of the same thumbnail would share `7.part`, and one could move it away beneath the other. Writing in place never failed like that. Marking `replaceFile` as synchronized settles it within one `FileCache`, and the app environment holds its cache in a single field. Random names would avoid the lock, but each killed process would then leave another stray file. The function does not suspend, so holding a monitor is safe in coroutine code, at the price of short waits between unrelated writes.

I also sync the data to the device before the rename, since otherwise a power cut could keep the new name and lose the contents. Replacing an existing file now needs room for both copies for a moment, which is the cost of keeping the old one. In `write`, the counter and the progress are still touched only after the file is in place, so a failed attempt reports nothing received.

Tests should pin the failure cases. Making `index.json` a non-empty directory forces the rename to fail, and `save` should then throw and leave no `index.json.tmp`. The same trick on a thumbnail's path covers `putThumbnail`. A directory standing at `7.mp3.part` makes the write itself fail, and an existing `7.mp3` should keep its bytes while the counter stays at its old value. A plain success should leave exactly the fetched bytes and no `.part` file.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
@@ -70,15 +71,36 @@
     fun entries(): List<CacheEntry> =
         if (indexFile.exists()) Json.decodeFromString(serializer, indexFile.readText()) else emptyList()
 
+    /** Replaces the index; when that fails, the old index still stands and an IOException is thrown. */
     fun save(entries: List<CacheEntry>) {
         directory.mkdirs()
-        val temp = File(directory, "index.json.tmp")
-        temp.writeText(Json.encodeToString(serializer, entries))
-        temp.renameTo(indexFile)
+        val data = Json.encodeToString(serializer, entries).encodeToByteArray()
+        replaceFile(indexFile, data, File(directory, "index.json.tmp"))
     }
 
     private fun audioFile(id: Long): File? =
         directory.listFiles { file -> file.name.startsWith("$id.") && file.extension != "part" }?.firstOrNull()
+
+    /**
+     * Writes data to temp, beside target, and moves it into place, so that target holds either all of
+     * data or what it held before. Throws an IOException when that fails. Only one write runs at a
+     * time, as two for the same target would share temp.
+     */
+    @Synchronized
+    private fun replaceFile(target: File, data: ByteArray, temp: File = File("${target.path}.part")) {
+        var moved = false
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(data)
+                // On the device before the rename, or a power cut could keep the name and lose the data.
+                out.fd.sync()
+            }
+            moved = temp.renameTo(target)
+            if (!moved) throw IOException("Could not move $temp to $target")
+        } finally {
+            if (!moved) temp.delete()
+        }
+    }
 
     /** The indexed songs whose file is still on disk. */
     fun loadAll(): List<CacheEntry> = entries().filter { audioFile(it.id) != null }
@@ -91,7 +113,7 @@
 
     fun putThumbnail(id: Long, data: ByteArray) {
         thumbs.mkdirs()
-        File(thumbs, "$id").writeBytes(data)
+        replaceFile(File(thumbs, "$id"), data)
     }
 
     suspend fun delete(id: Long) = lock.withLock {
@@ -100,10 +122,13 @@
         save(entries().filter { it.id != id })
     }
 
-    /** Writes a fetched file to target, counting its bytes and reporting the progress. */
+    /**
+     * Writes a fetched file to target, counting its bytes and reporting the progress. When the write
+     * fails, target is left as it was and nothing is counted or reported.
+     */
     fun write(fetched: AudioFile, target: File, options: TransferOptions, progress: ProgressListener) {
         directory.mkdirs()
-        target.writeBytes(fetched.data)
+        replaceFile(target, fetched.data)
         options.counter.element += fetched.data.size
         progress.update(fetched.data.size.toLong(), fetched.data.size.toLong())
     }
